The single-item analysis service only works on one record per call. A client that wants to change the state of, fetch or delete a set of records has to call the service once per id or code, with the loop and its bookkeeping repeated at every call site. Remote callers pay one service round trip per record. The service should also accept lists, so that state changes and deletes work on several ids or codes at once and several records can be fetched by code in one call. The existing single-record calls and their API codes must keep working exactly as they do now.

The interface declares ten operations, and most of them work on exactly one record. The id and code forms of the state change take a single `goodsSingleId` or a single `tenantCode` plus `goodsSingleCode`. Fetch and delete follow the same pattern. `saveGoodsSingleBatch` is the only operation that takes a list, so the service already accepts that a caller may have many records in hand. That is only true for creation, not for the operations that come after it.

The gap shows up at every call site that acts on a selection. A page that disables ten records, or removes the ones a user ticked, has to iterate and call `updateGoodsSingleStateByCode` or `deleteGoodsSingleByCode` once per entry. Through the ESB, each of those is a separate invocation of an `@ApiMethod` code. The loop, the null checks and any handling of duplicates end up written again by each caller.

I want batch forms beside the single forms. That means a state change and a delete over a list of ids, the same two over a tenant plus a list of codes, and a fetch over a tenant plus a list of codes. There is no batch fetch by id, because a list of ids is what the paged query over `map` already serves well enough. Code lookups are the awkward case.

The hard constraint is that `GoodsSingleServiceImpl` implements this interface and defines exactly the ten methods listed today. If I declared the new methods abstract, that class would stop compiling until someone wrote matching methods there. I want this interface to stand on its own. So the new methods become default methods that delegate to the existing single-record methods. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Delegation has a useful side effect: every batch call goes through the same validation, state checks and whatever hooks the implementation runs for a single record. A batch delete cannot skip something a single delete enforces. A dedicated DAO-level batch statement would be faster. It would also duplicate rules that live in the implementation, and it belongs in the implementation class, not in the contract. If throughput becomes a concern later, the implementation can override the defaults without any caller noticing.

Each new method carries an `@ApiMethod` annotation in the same shape as its neighbours. The codes are `suyang.GoodsSingle.updateGoodsSingleStateBatch`, `updateGoodsSingleStateByCodes`, `deleteGoodsSingleBatch`, `getGoodsSingleByCodes` and `deleteGoodsSingleByCodes`, with `paramStr` naming the parameters in declaration order. The ESB probably discovers methods by reflecting over the annotated interface and invoking them on the registered bean. A default method is invocable on that bean like any other, but the registration path still deserves a quick check. None of the existing codes, names or `paramStr` values change. The capitalised `GoodsSingleId` spellings in the old `paramStr` strings stay as they are, because remote callers may match on them.

For input handling, a null list is treated as nothing to do: the void methods return at once and the fetch returns an empty list. Null entries inside a list are skipped rather than forwarded, since a null id or code would most likely fail inside the single-record method anyway. Duplicates are collapsed by iterating over a `LinkedHashSet` built from the list, which keeps the caller's order. Without that, deleting the same code twice would make the second single delete run against a record that is already gone, and its outcome would depend on how the implementation treats a missing record.

For the batch fetch, a code that `getGoodsSingleByCode` resolves to null is left out of the result. The list then holds only records that exist, in the order of their first mention. The caller can compare sizes if it needs to know which codes were missing. The alternative of putting nulls into the list would make positional matching possible. It would also force every consumer to null-check, and the deduplication already breaks a strict position mapping, so omitting is the consistent choice.

Failures are deliberately not atomic. The single methods each run on their own, so if the third of five deletes throws `ApiException`, the loop stops, the exception reaches the caller unchanged, and the first two deletes stand. Whether they roll back depends on how the implementation bean is proxied for transactions. That is probably per method today, and a default method calling other methods on `this` would not pass through such a proxy. I mention this in the reasoning but do not try to solve it here. Making batches all-or-nothing means overriding them in the implementation with a transactional boundary.

Take an example with `tenantCode` "T1" and the code list "A01", null, "A01", "B02", where "B02" does not exist. Today a caller who loops naively makes four calls to `getGoodsSingleByCode`, including one with a null code, and gets "A01" twice. With the new `getGoodsSingleByCodes("T1", list)`, there are exactly two underlying lookups, for "A01" and then "B02", and the result is a list of one record, the one for "A01". Likewise, `updateGoodsSingleStateBatch` with ids 7, 7, 9 and `dataState` 1, `oldDataState` 0 produces exactly two calls to `updateGoodsSingleState`: id 7, then id 9, both with the same `map` passed through untouched.

Supporting changes are small. The imports gain `ArrayList` for the fetch result and `LinkedHashSet` for the deduplication. The header comment now says the interface has no code of its own and that each operation comes only in id and code forms. Both claims become false, so the header has to describe the batch forms and the fact that they delegate.

A test should pin down a few things against a stub implementation that records calls. Null and empty lists must produce no calls. Null entries must be skipped. Duplicates must collapse, with first-occurrence order preserved. Missing codes must be omitted from the fetch result. An exception from the second element must propagate and prevent the third call. Finally, `GoodsSingleServiceImpl` must still compile without any new methods, which shows the defaults are doing their job.

@@ -1,10 +1,12 @@
 /*
- * Declares the service contract for single-item analysis records, an interface over BaseService
- * with no code of its own. Save, batch save and update accept GoodsSingleDomain values, while
+ * Declares the service contract for single-item analysis records, an interface over BaseService.
+ * Save, batch save and update accept GoodsSingleDomain values, while
  * lookups hand back the GoodsSingle model, and the paged query wraps that model in a QueryResult
  * built from a loose parameter map. Records are addressed either by an Integer id or by a
  * tenantCode and a code string. The state change, fetch and delete each come in both forms, and
- * for the code-based forms the tenant always comes first.
+ * for the code-based forms the tenant always comes first. State change and delete also come in
+ * batch forms over a list of ids or of codes, and fetch over a list of codes; these are default
+ * methods that repeat the single-record call for each distinct, non-null entry in list order.
  */
 package com.talvibex.laser.service.suyang.service;
 
@@ -16,6 +18,8 @@
 import com.talvibex.laser.service.suyang.domain.GoodsSingleDomain;
 import com.talvibex.laser.service.suyang.model.GoodsSingle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,25 @@
     @ApiMethod(code = "suyang.GoodsSingle.updateGoodsSingleState", name = "单品分析状态更新ID", paramStr = "GoodsSingleId,dataState,oldDataState,map", description = "单品分析状态更新ID")
     public void updateGoodsSingleState(Integer goodsSingleId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
+     * 单品分析状态批量更新ID
+     * @param goodsSingleIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsSingle.updateGoodsSingleStateBatch", name = "单品分析状态批量更新ID", paramStr = "goodsSingleIdList,dataState,oldDataState,map", description = "单品分析状态批量更新ID")
+    public default void updateGoodsSingleStateBatch(List<Integer> goodsSingleIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSingleIdList) {
+            return;
+        }
+        for (Integer goodsSingleId : new LinkedHashSet<Integer>(goodsSingleIdList)) {
+            if (null != goodsSingleId) {
+                updateGoodsSingleState(goodsSingleId, dataState, oldDataState, map);
+            }
+        }
+    }
+    /**
      * 单品分析状态更新CODE
      * @param tenantCode
      * @param goodsSingleCode
@@ -58,6 +81,26 @@
      */
     @ApiMethod(code = "suyang.GoodsSingle.updateGoodsSingleStateByCode", name = "单品分析状态更新CODE", paramStr = "tenantCode,GoodsSingleCode,dataState,oldDataState,map", description = "单品分析状态更新CODE")
     public void updateGoodsSingleStateByCode(String tenantCode, String goodsSingleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 单品分析状态批量更新CODE
+     * @param tenantCode
+     * @param goodsSingleCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsSingle.updateGoodsSingleStateByCodes", name = "单品分析状态批量更新CODE", paramStr = "tenantCode,goodsSingleCodeList,dataState,oldDataState,map", description = "单品分析状态批量更新CODE")
+    public default void updateGoodsSingleStateByCodes(String tenantCode, List<String> goodsSingleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSingleCodeList) {
+            return;
+        }
+        for (String goodsSingleCode : new LinkedHashSet<String>(goodsSingleCodeList)) {
+            if (null != goodsSingleCode) {
+                updateGoodsSingleStateByCode(tenantCode, goodsSingleCode, dataState, oldDataState, map);
+            }
+        }
+    }
      /**
      * 单品分析修改
      * @param goodsSingleDomain
@@ -80,6 +123,22 @@
     @ApiMethod(code="suyang.GoodsSingle.deleteGoodsSingle",name="根据ID删除单品分析",paramStr="GoodsSingleId",description="根据ID删除单品分析")
     public void deleteGoodsSingle(Integer GoodsSingleId) throws ApiException;
     /**
+     * 根据ID批量删除单品分析
+     * @param goodsSingleIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSingle.deleteGoodsSingleBatch",name="根据ID批量删除单品分析",paramStr="goodsSingleIdList",description="根据ID批量删除单品分析")
+    public default void deleteGoodsSingleBatch(List<Integer> goodsSingleIdList) throws ApiException {
+        if (null == goodsSingleIdList) {
+            return;
+        }
+        for (Integer goodsSingleId : new LinkedHashSet<Integer>(goodsSingleIdList)) {
+            if (null != goodsSingleId) {
+                deleteGoodsSingle(goodsSingleId);
+            }
+        }
+    }
+    /**
      * 单品分析分页查询
      * @param map
      * @return
@@ -96,6 +155,27 @@
     @ApiMethod(code="suyang.GoodsSingle.getGoodsSingleByCode",name="根据code获取单品分析",paramStr="tenantCode,GoodsSingleCode",description="根据code获取单品分析")
     public GoodsSingle getGoodsSingleByCode(String tenantCode, String GoodsSingleCode) throws ApiException;
     /**
+     * 根据code批量获取单品分析(按顺序返回存在的记录)
+     * @param tenantCode
+     * @param goodsSingleCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSingle.getGoodsSingleByCodes",name="根据code批量获取单品分析",paramStr="tenantCode,goodsSingleCodeList",description="根据code批量获取单品分析")
+    public default List<GoodsSingle> getGoodsSingleByCodes(String tenantCode, List<String> goodsSingleCodeList) throws ApiException {
+        List<GoodsSingle> goodsSingleList = new ArrayList<GoodsSingle>();
+        if (null == goodsSingleCodeList) {
+            return goodsSingleList;
+        }
+        for (String goodsSingleCode : new LinkedHashSet<String>(goodsSingleCodeList)) {
+            GoodsSingle goodsSingle = null == goodsSingleCode ? null : getGoodsSingleByCode(tenantCode, goodsSingleCode);
+            if (null != goodsSingle) {
+                goodsSingleList.add(goodsSingle);
+            }
+        }
+        return goodsSingleList;
+    }
+    /**
      * 根据code删除单品分析
      * @param tenantCode
      * @param GoodsSingleCode
@@ -103,4 +183,21 @@
      */
     @ApiMethod(code="suyang.GoodsSingle.deleteGoodsSingleByCode",name="根据code删除单品分析",paramStr="tenantCode,GoodsSingleCode",description="根据code删除单品分析")
     public void deleteGoodsSingleByCode(String tenantCode, String GoodsSingleCode) throws ApiException;
+    /**
+     * 根据code批量删除单品分析
+     * @param tenantCode
+     * @param goodsSingleCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSingle.deleteGoodsSingleByCodes",name="根据code批量删除单品分析",paramStr="tenantCode,goodsSingleCodeList",description="根据code批量删除单品分析")
+    public default void deleteGoodsSingleByCodes(String tenantCode, List<String> goodsSingleCodeList) throws ApiException {
+        if (null == goodsSingleCodeList) {
+            return;
+        }
+        for (String goodsSingleCode : new LinkedHashSet<String>(goodsSingleCodeList)) {
+            if (null != goodsSingleCode) {
+                deleteGoodsSingleByCode(tenantCode, goodsSingleCode);
+            }
+        }
+    }
 }
